The tests for ArticleService use most annotations in a single setting. The optional query is only ever null, and QueryMap has one entry. The track header is only checked on a method that asks for tracking, and no POST has a value in its path. A request builder that loses every query value, or tracks headers for every method, would still pass. The suite should also cover a GET with a real query value and several extra parameters, a GET without tracking whose response carries the header, and a POST that fills its path and sends a body. Existing checks must stay as strict as they are.

The comment at the top says that the annotations set the HTTP method, the path template, the query, the body and whether a response header is tracked. Each of these is something a service method can turn on or off, or fill or leave empty. A test that sees only one position of such a switch cannot tell a working switch from one that is stuck. That is the weakness I want to remove, using the same LocalServer and Recorder that the class already relies on.

The optional query is the clearest case. In getFillsPathAndQueryAndTracksTheHeader the query argument is null, and the expected encodedQuery is lang=en&page=2. That proves that a null value is left out, which is worth keeping. It proves nothing about a value that is present. If the code ignored the Query annotation completely, the same call would still produce lang=en&page=2 and the assertion would still hold.

So I want a second GET through article, with id "7", lang "en", query "news" and a map holding page=2 and size=10. The path should be /articles/7, and the query should carry four names: lang, q, page and size. A builder that drops the Query annotation sends only three of them, so the comparison of names fails. A builder that sends only the first map entry loses size and fails in the same place. I also check each of the four values, because a right name with a wrong value would otherwise go unnoticed.

I compare the names as a set and do not write out the full encoded query string. The existing test already fixes the order of lang before page, and I leave that as it is. Where q belongs relative to the others is not stated by anything I have to go on. A literal string would turn my guess about the order into a requirement. Reading the parameters through the request's Uri avoids that, and still rejects any unexpected extra name.

Header tracking has the same gap in the other direction. The article method carries @TrackHeader, the server answers with x-TrackHeader set to req-7, and the test expects that pair back under the key Global. If LightNetwork stored the header for every response, whatever the annotation said, this assertion would still pass. The annotation only has a meaning if leaving it off makes a difference, so I need a service method on the same path template without it.

For that method the server has to send exactly the same header, otherwise the test would pass simply because there is nothing to store. The request is untrackedArticle("7"), the response header is again x-TrackHeader with req-7, and after the exchange the headers under Global must not equal that pair. I read them only after the recorder has been awaited and its response checked, which is also the order in the tracked case. Reading earlier could pass just because the response has not arrived yet.

I choose assertNotEquals for this check on purpose. What getTrackedHeaders returns for a key that has never been filled is probably null or an empty map, and that still has to be checked. It is also not what this test is about. An inequality with the sent header accepts both results and fails when the header is stored as it is in the tracked case. It is a looser statement than requiring an empty result, but it does not tie the test to an undocumented detail.

Both tracking tests need the same header map, once as what the server sends and once as what is compared with the stored headers. I keep it in one property, trackHeader, and put the lookup under Global in a small function, trackedHeaders. If the two tests spelled the pair separately, a later change to only one of them could make the negative test pass without testing anything. The positive test keeps its meaning: it sends the same pair and still requires equality.

Earlier tests cannot leave a header behind that confuses the negative case, according to the comment on lightNetwork. There is one LightNetwork per test instance, and its HttpManager holds the tracked headers. JUnit creates a new instance of the class for each test method, so the untracked case starts with its own manager. This is also why I prefer a separate test method to a second request inside the existing one, where the header stored by the first call would still be present.

On the POST side, addArticle posts to the fixed path articles, so a Path value and a Body never occur in the same call. The two parameters are handled differently, one ending up in the url and the other in the payload, and a mistake in combining them would stay hidden. A POST method on articles/{id} that takes both closes that gap. With the id "a b" and a title of News, I expect the path /articles/a%20b and the body {"title":"News"}. The id should also be absent from the query, because a value with a place in the template belongs there only.

I considered putting these cases into the existing methods, for example by passing "news" where the GET test passes null. That would trade one covered case for another, since the omission of a null query would no longer be tested. Separate methods keep each expectation named, and a failure points directly at the annotation that misbehaves. I also stay with plain values such as "news" for the query. Escaping inside query values is a different question, and the path case with "a b" only answers it for paths.

The rest is small. The class comment lists what the tests cover, so it has to mention path filling for POST and tracking with and without the annotation. The negative check needs an import of assertNotEquals, which comes from the same JUnit Assert class as the assertEquals import beside it. The new service methods exist only inside the test interface, so nothing in LightNetwork or NetworkExecutable has to change. If one of the new cases fails, it points to a real difference between what the annotations say and what is sent or stored.

@@ -3,8 +3,9 @@
  * DynamicRequests against a base url, and runs them through LightNetwork's HttpManager. The
  * annotations set the HTTP method, the path template, the query, the body and whether a response
  * header is tracked. Each request goes to a LocalServer, and its answer is read through a
- * Recorder. The tests cover path and query filling, header tracking, a UTF-8 POST body, an error
- * status and a method with no HTTP annotation.
+ * Recorder. The tests cover path and query filling for GET, path filling for POST, header
+ * tracking with and without its annotation, a UTF-8 POST body, an error status and a method with
+ * no HTTP annotation.
  */
 package com.cyratra.flutter.lightnetwork
 
@@ -21,6 +22,7 @@
 import com.cyratra.flutter.lightnetwork.dynamic_url.annotations.TrackHeader
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,18 @@
         @TrackHeader
         fun article(@Path("id") id: String, @Path("lang") lang: String, @Query("q") query: String?,
                     @QueryMap extra: Map<String, String>): DynamicRequest
+
+        /**
+         * Has the path of article but no @TrackHeader, so its response header must not be stored.
+         */
+        @GET("articles/{id}")
+        fun untrackedArticle(@Path("id") id: String): DynamicRequest
+
+        /**
+         * Combines a path value with a body.
+         */
+        @POST("articles/{id}")
+        fun updateArticle(@Path("id") id: String, @Body article: JSONObject): DynamicRequest
 
         @POST("articles")
         fun addArticle(@Body article: JSONObject): DynamicRequest
@@ -52,13 +66,24 @@
     private val lightNetwork = LightNetwork(RuntimeEnvironment.getApplication())
 
     /**
+     * The response header that the server sends in both tracking tests, in the form in which
+     * trackedHeaders returns it once it is stored.
+     */
+    private val trackHeader = mapOf("x-TrackHeader" to "req-7")
+
+    /**
+     * The headers stored under Global, the key that a plain @TrackHeader uses.
+     */
+    private fun trackedHeaders() = lightNetwork.httpManager.headersManager.getTrackedHeaders("Global")
+
+    /**
      * Built for each server because the base url contains that server's port.
      */
     private fun service(server: LocalServer) =
         NetworkExecutable(lightNetwork.httpManager, server.url).create(ArticleService::class.java)
 
     @Test
-    fun getFillsPathAndQueryAndTracksTheHeader() = LocalServer(body = "article", headers = mapOf("x-TrackHeader" to "req-7")).use { server ->
+    fun getFillsPathAndQueryAndTracksTheHeader() = LocalServer(body = "article", headers = trackHeader).use { server ->
         val recorder = Recorder()
         // "a b" fills {id} percent-encoded as a%20b. The null query is left out, and lang and the
         // QueryMap entry become lang=en&page=2, in that order.
@@ -70,7 +95,35 @@
         assertEquals("lang=en&page=2", request.uri.encodedQuery)
         assertEquals("article\n", recorder.await().response)
         // The x-TrackHeader value from the response is stored under the key Global.
-        assertEquals(mapOf("x-TrackHeader" to "req-7"), lightNetwork.httpManager.headersManager.getTrackedHeaders("Global"))
+        assertEquals(trackHeader, trackedHeaders())
+    }
+
+    @Test
+    fun getSendsTheQueryAndEveryQueryMapEntry() = LocalServer(body = "article").use { server ->
+        val recorder = Recorder()
+        service(server).article("7", "en", "news", mapOf("page" to "2", "size" to "10")).execute(recorder)
+
+        val request = server.nextRequest()
+        assertEquals("/articles/7", request.uri.encodedPath)
+        // The names are compared as a set, which leaves the position of q open.
+        assertEquals(setOf("lang", "q", "page", "size"), request.uri.queryParameterNames)
+        assertEquals("en", request.uri.getQueryParameter("lang"))
+        assertEquals("news", request.uri.getQueryParameter("q"))
+        assertEquals("2", request.uri.getQueryParameter("page"))
+        assertEquals("10", request.uri.getQueryParameter("size"))
+        assertEquals("article\n", recorder.await().response)
+    }
+
+    @Test
+    fun getWithoutTrackHeaderLeavesTheHeaderUntracked() = LocalServer(body = "article", headers = trackHeader).use { server ->
+        val recorder = Recorder()
+        service(server).untrackedArticle("7").execute(recorder)
+
+        assertEquals("/articles/7", server.nextRequest().uri.encodedPath)
+        // The stored headers are read only after the response has arrived, since an earlier look
+        // could miss a header that is stored by mistake.
+        assertEquals("article\n", recorder.await().response)
+        assertNotEquals(trackHeader, trackedHeaders())
     }
 
     @Test
@@ -82,6 +135,20 @@
         assertEquals("POST", request.method)
         assertEquals("/articles", request.uri.path)
         // The JSONObject is sent as its compact string form.
+        assertEquals("{\"title\":\"News\"}", request.body)
+        assertEquals("{\"saved\":true}\n", recorder.await().response)
+    }
+
+    @Test
+    fun postFillsThePathAndSendsTheBody() = LocalServer(body = "{\"saved\":true}").use { server ->
+        val recorder = Recorder()
+        service(server).updateArticle("a b", JSONObject().put("title", "News")).execute(recorder)
+
+        val request = server.nextRequest()
+        assertEquals("POST", request.method)
+        // The id has a place in the template, so it must not appear in the query as well.
+        assertEquals("/articles/a%20b", request.uri.encodedPath)
+        assertNull(request.uri.getQueryParameter("id"))
         assertEquals("{\"title\":\"News\"}", request.body)
         assertEquals("{\"saved\":true}\n", recorder.await().response)
     }
